The menu row on the course topic screen does not always mark which menu's page is shown. Each button's image changes only when the button gains or loses focus, and when the shown menu changes the previous button goes back to its default image. A click or tap that moves no focus, such as in touch mode, therefore leaves every button on its default image. The same happens when the start button cannot take focus. Whichever button's page is shown should always show its current image unless it holds focus, and the D-pad behaviour should stay as it is today.

The buttons in the menu row carry no selection state that the user can see. Each one is an image button: at build time it gets its `getMenu_default()` image, and afterwards its picture changes only through explicit `loadImage` calls. Those calls happen in two places. The first is the focus listener. When a button gains focus it loads `getMenu_focused()`. When it loses focus it loads `getMenu_current()` if its index equals `currentMenuIndex`, and `getMenu_default()` otherwise. The second is `showMenu`, which loads the default image onto the previously current button before it moves `currentMenuIndex`.

Nothing ever gives the newly chosen button its current image directly. On the usual D-pad path this gap stays hidden. The user moves focus onto a button, which shows its focused image, and presses OK, so the chosen button already looks right. When focus later leaves it, the listener sees that its index is now current and loads the current image.

The gap shows whenever the click does not come with focus. On a touch screen, or with a pointer that puts the view into touch mode, a tap runs the click listener and `showMenu(index)` without any focus change. The previous button is reset to default, and the tapped button keeps the default image it got at build time. Take two menus with page 0 shown and tap button 1. Page 1 appears, but button 0 and button 1 both show their default images, so nothing in the row tells the user which page they are on.

The start menu has the same weakness. `onMenusLoaded` calls `menuButtons[start].requestFocus()` and then `showMenu(start)`, and the comment there assumes the start button ends up with its focused image. If `requestFocus` fails, as it does in touch mode for a view that is not focusable in touch mode, no focus callback runs. The start button then keeps its default image while its page is on screen.

The root cause is that two places each decide a button's image, and each uses only part of the state. The focus listener knows about focus and about `currentMenuIndex`. `showMenu` knows about the change of current menu but ignores focus entirely, and it handles only the button that is leaving. It resets that button to default even if it happens to hold focus, and it leaves the arriving button alone.

The fix I want is a single rule applied from both places. A button that holds focus shows its focused image. Otherwise it shows its current image if its index is `currentMenuIndex`, and its default image if not. I will put that rule in one private method that takes the index and whether the button is focused. The focus listener calls it with its `hasFocus` argument, so the listener keeps the same three outcomes it has now. `showMenu` calls it for both the previous index and the new one, passing each button's `isFocused()`.

Order matters inside `showMenu`. The rule reads `currentMenuIndex`, so I keep the old index in a local, then assign `currentMenuIndex = index`, and only then refresh both buttons. That way the previous button is no longer seen as current and falls to default, or to focused if it really holds focus. The new button becomes current, or stays focused if the click came with focus. The `-1` check remains for the first call, which has no previous button. The early return for clicking the menu already shown stays ahead of all of this, so a repeat click still changes nothing.

I considered a smaller change: add one `loadImage(menuButtons[index], ...getMenu_current())` line after `setChecked(true)`. That would overwrite the focused image of a button the user just focused and clicked, so on the D-pad path the highlight would drop to the current image while focus is still on it. Every later focus move would show the inconsistency. Checking focus is what keeps the D-pad behaviour identical, and putting that check in one place stops the two code paths from drifting apart again.

I also considered keying off the selected state instead, for example by letting the `RadioGroup`'s checked-change callback pick images. But the images are loaded by URL through `loadImage`, not through a state list drawable, and the focus listener already carries the same decision. Reusing that decision is the least invasive option. `setChecked(true)` stays as it is, so the group's checked state is unchanged.

With the D-pad path, menus 0 and 1, page 0 shown, and focus on button 0, the sequence is as follows. Moving focus to 1 gives button 1 its focused image and button 0 its current image through the listener, as today. Pressing OK runs `showMenu(1)`. Button 0 is not focused, so it gets its default image, the same as the old reset. Button 1 is focused, so it gets its focused image again, which matches what it already shows. The visible result is unchanged, apart from one redundant load of an image the button already has. `loadImage` probably goes through an image library with caching, so the cost is small.

For the touch case the outcome changes as intended. Tapping button 1 with page 0 shown leaves button 0 on default and gives button 1 its current image. If the user then taps button 0, button 1 goes back to default and button 0 gets current. For the start menu when `requestFocus` fails, `showMenu(start)` now gives that button its current image. When `requestFocus` succeeds, the listener has already loaded the focused image, and the refresh in `showMenu` sees `isFocused()` true and loads the focused image again. That matches the comment in `onMenusLoaded`, which I will reword to cover both outcomes.

Inside `onFocusChange`, `hasFocus` and `isFocused()` agree, because the platform updates the focused flag before it notifies listeners. I still pass `hasFocus` there so the listener does not depend on that ordering. Nothing outside the menu row changes. Pages, bundles, the presenter calls and the group handling in `onGroupsLoaded` are untouched. Callers that start this screen pass the same extras and get the same pages. The comment above the focus listener still describes the same behaviour, and I will reword it only to say that the image now follows the button's state. The comment that claimed the previous button always goes back to default becomes false and has to change.

A test should pin down three cases on a two-menu list. A click performed with no focus on any button must leave the clicked button with its current image and the other with its default image. A focused click must leave the clicked button on its focused image and the previous one on default. After focus leaves the shown button it must switch to its current image. A further case should check that when the start button cannot take focus, it shows its current image right after the menus load.

@@ -111,20 +111,14 @@
             menuButtons[i].setLayoutParams(layoutParams);
             loadImage(menuButtons[i], list.get(i).getMenu_default());
             final int index = i;
-            // Picks the button's image. A focused button shows its focused image; a button losing
-            // focus shows its current image if its page is shown, else its default. For example,
-            // with menus 0 and 1 and page 0 shown, moving focus to 1 turns button 0 to its current
-            // image.
+            // Picks the button's image from its state. A focused button shows its focused image; a
+            // button losing focus shows its current image if its page is shown, else its default.
+            // For example, with menus 0 and 1 and page 0 shown, moving focus to 1 turns button 0 to
+            // its current image.
             menuButtons[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        loadImage(menuButtons[index], menus.get(index).getMenu_focused());
-                    } else if (index == currentMenuIndex) {
-                        loadImage(menuButtons[index], menus.get(index).getMenu_current());
-                    } else {
-                        loadImage(menuButtons[index], menus.get(index).getMenu_default());
-                    }
+                    refreshMenuImage(index, hasFocus);
                 }
             });
             menuButtons[i].setOnClickListener(new View.OnClickListener() {
@@ -140,7 +134,8 @@
                 start = i;
             }
         }
-        // Focus comes before showMenu, so the start button first shows its focused image.
+        // Focus comes before showMenu, so the start button shows its focused image when it takes
+        // focus; if it cannot take focus, as in touch mode, showMenu gives it its current image.
         menuButtons[start].requestFocus();
         showMenu(start);
     }
@@ -150,13 +145,16 @@
         if (index == currentMenuIndex) {
             return;
         }
-        // The previous menu's button goes back to its default image, since it is no longer
-        // current.
-        if (currentMenuIndex != -1) {
-            loadImage(menuButtons[currentMenuIndex], menus.get(currentMenuIndex).getMenu_default());
-        }
+        int previousIndex = currentMenuIndex;
         currentMenuIndex = index;
         menuButtons[index].setChecked(true);
+        // Both buttons follow their own state rather than assuming the click moved focus: the
+        // previous one loses its current image, and the new one gains it unless it holds focus, so
+        // a touch click that moves no focus still marks the shown menu.
+        if (previousIndex != -1) {
+            refreshMenuImage(previousIndex, menuButtons[previousIndex].isFocused());
+        }
+        refreshMenuImage(index, menuButtons[index].isFocused());
         ZhztInfoMenu menu = menus.get(index);
         // Composition menus need their group from the server first, so their page is built later
         // in onGroupsLoaded; every other menu gets its ClassroomFragment right away.
@@ -175,6 +173,21 @@
         }
     }
 
+    /**
+     * Gives a menu button the image for its state: focused while it holds focus, otherwise current
+     * when its page is shown and default when it is not.
+     */
+    private void refreshMenuImage(int index, boolean focused) {
+        ZhztInfoMenu menu = menus.get(index);
+        if (focused) {
+            loadImage(menuButtons[index], menu.getMenu_focused());
+        } else if (index == currentMenuIndex) {
+            loadImage(menuButtons[index], menu.getMenu_current());
+        } else {
+            loadImage(menuButtons[index], menu.getMenu_default());
+        }
+    }
+
     @Override
     public void onGroupsLoaded(List<Ztgroup> groups) {
         // The user may have switched to a classroom menu before the groups arrived, and then the
